The gender chooser on the personal information screen gives no hint of what is saved now: 男 and 女 both appear in the same black text, so the user has to close it and look back at the profile row to check. When it opens, the choice matching the gender the server holds should stand out from the other, using the same rule as the profile row. It should follow the profile as loaded and any change the server accepts, and must not move when an update is rejected or never gets through. Picking a choice should keep sending the update as it does today.

The gender dialog takes two text views from a shared layout, labels them 男 and 女, and gives both the same colour, R.color.black. Nothing in that setup looks at the user's gender, so a man and a woman open exactly the same dialog. The information is already on the client, because the profile response carries user.getGender() and the screen turns it into the text in userSex. It simply never reaches the dialog.

The sex field looks like the natural source for a mark, but today it cannot be trusted. It starts at 0, and the profile callback writes the label straight from user.getGender() without storing the code. The only writes I see around the dialog are in the click handlers, which set sex to 0 or 1 the moment a row is tapped. So the field means "last row tapped, or male if none", which is not the saved gender.

Take a profile whose gender is 1. Under the present lines the row reads 女, sex is still 0, and both dialog rows are black. If I only coloured the rows from sex as it stands, the dialog would highlight 男 for this user, which is worse than no highlight. With the new lines the callback hands 1 to showGender, sex becomes 1, the row reads 女 as before, and the dialog opens with 女 in blue and 男 in black.

The second example is a rejected update. The saved gender is 0 and the user taps 女. Today sex becomes 1 before any request is answered, while the label stays 男 because it changes only inside the isSuccess branch. Field and label then disagree. In the new version the tap passes GENDER_FEMALE to saveUserMessage and leaves the field alone, so after a refusal sex is still 0 and the next opening still marks 男.

That settles the meaning of the field: the code last confirmed by the server. Both places that learn a confirmed code, the profile response and the successful update, now go through one method that stores it, sets the label and refreshes the mark. I prefer this to comparing the text of userSex with 男 when the dialog opens. That would also work, but it would make a displayed string the source of truth and lose the actual code.

The mapping needs care because it is not a plain pair of values. Code 0 is male and every other value is shown as 女. A code of 2, if the server ever sends one, reads 女 on the row today. The mark must follow the same rule, so I compute a single boolean from sex == GENDER_MALE and give the female row its negation. Exactly one row is marked for any code, and it always agrees with the label. GENDER_FEMALE serves only as the value to send, never as a test.

Timing matters too. The views are fetched while the dialog is being built, and the show call sits after that block, so the dialog is probably built once and reused. Marking only during construction would then freeze the first answer. I therefore keep maleText and femaleText as fields and apply the mark immediately before sexDialog.show(), which covers both the first opening and every later one. The two black setTextColor calls in the setup become redundant, since the marking step always assigns a colour to both rows.

The profile callback can run before the dialog has ever been built, and that is the normal order on first load. In that case the two fields are still null, so the marking method returns at once and only the code and label are updated. If a response arrives while the dialog is open, the same call moves the mark in place, so the open dialog does not contradict the row behind it.

It is tempting to go further and skip the request when the tapped row is already marked. I leave that out. Suppose the saved code is 0, the user taps 女, and then quickly reopens the dialog and taps 男 before the first answer arrives. The field still holds 0, so a shortcut would drop the second tap and the account would end up female against the user's last wish. Sending every tap keeps the present behaviour.

For the look, I use a platform blue, android.R.color.holo_blue_dark, for the saved choice and keep black for the other. Appending a tick to the label would change the text of the rows, which I would rather leave as plain 男 and 女. Colour alone says nothing to a screen reader, so I also set the selected state on the view. A background that reacts to that state would change as well; I expect the layout has none, but that still has to be checked on a device.

The effect on the rest of the program should be small. The personal page opens this screen by its class, and a generated view binding is typed on it, and neither is affected because the new members are private and no bound view changes. The public changSex and saveUserMessage keep their signatures. The success toast and the server message on failure stay where they are, and a direct call to saveUserMessage that succeeds now moves the mark too, which is what I want.

A test should load a profile with gender 1, open the dialog, and check that picture_btn is selected and camera_btn is not, then repeat with 0 for the reverse and with 2 to pin the "anything else is 女" rule. Next, it should tap the other row and answer with a refusal: label and mark both stay put. Answering with success must move both, including on a second opening of the same dialog. A last check is that tapping the marked row still sends a request with its code.

@@ -104,9 +104,21 @@
     private String groupName, realname;
 
     /**
-     * Gender code sent to the server: 0 is shown as 男, and any other value as 女.
-     */
-    private int sex = 0;
+     * Gender codes sent to the server by the two choices of the gender dialog.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Gender code last confirmed by the server, through the profile or an accepted update: 0 is
+     * shown as 男, and any other value as 女. It decides which choice of the dialog is marked.
+     */
+    private int sex = GENDER_MALE;
+    /**
+     * The two choices of the gender dialog, kept so that the mark can move between them; null
+     * until the dialog is first built.
+     */
+    private TextView maleText, femaleText;
     private int userId;
     public PublicEntity entity;
     /**
@@ -165,11 +177,7 @@
                             email = user.getEmail();
                             nicname = user.getNickname();
                             userNickname.setText(nicname);
-                            if (user.getGender() == 0) {
-                                userSex.setText("男");
-                            } else {
-                                userSex.setText("女");
-                            }
+                            showGender(user.getGender());
                             // A null or empty phone shows a prompt to bind one instead of a
                             // number.
                             if (TextUtils.isEmpty(phone)) {
@@ -285,29 +293,26 @@
                 sexDialog = new Dialog(this, R.style.custom_dialog);
                 sexDialog.getWindow().setGravity(Gravity.BOTTOM);
                 sexDialog.setContentView(R.layout.dialog_change_head);
-                TextView maleText = (TextView) sexDialog.findViewById(R.id.camera_btn);
+                // The colours of both choices are set by markSavedGender before each show.
+                maleText = (TextView) sexDialog.findViewById(R.id.camera_btn);
                 maleText.setText("男");
-                maleText.setTextColor(getResources().getColor(R.color.black));
-                TextView femaleText = (TextView) sexDialog.findViewById(R.id.picture_btn);
+                femaleText = (TextView) sexDialog.findViewById(R.id.picture_btn);
                 femaleText.setText("女");
-                femaleText.setTextColor(getResources().getColor(R.color.black));
                 TextView cancelTv = (TextView) sexDialog.findViewById(R.id.photo_cancel_text);
                 cancelTv.setTextColor(getResources().getColor(R.color.black));
                 maleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field changes at once, but the label on screen only changes after
-                        // the server accepts the update.
-                        sex = 0;
-                        saveUserMessage(userId, sex);
+                        // The sex field, the label and the mark only change after the server
+                        // accepts the update.
+                        saveUserMessage(userId, GENDER_MALE);
                         sexDialog.dismiss();
                     }
                 });
                 femaleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sex = 1;
-                        saveUserMessage(userId, sex);
+                        saveUserMessage(userId, GENDER_FEMALE);
                         sexDialog.dismiss();
                     }
                 });
@@ -318,10 +323,40 @@
                     }
                 });
             }
+            // The dialog is reused, so the mark is brought up to date on every opening.
+            markSavedGender();
             sexDialog.show();
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Takes over a gender code confirmed by the server: keeps it, shows its label and moves the
+     * mark in the gender dialog.
+     */
+    private void showGender(int gender) {
+        sex = gender;
+        userSex.setText(sex == GENDER_MALE ? "男" : "女");
+        markSavedGender();
+    }
+
+    /**
+     * Marks the choice that matches the label, so any code other than 0 marks 女. Does nothing
+     * while the dialog has not been built.
+     */
+    private void markSavedGender() {
+        if (maleText == null || femaleText == null) return;
+        boolean male = sex == GENDER_MALE;
+        markGenderChoice(maleText, male);
+        markGenderChoice(femaleText, !male);
+    }
+
+    private void markGenderChoice(TextView choice, boolean saved) {
+        int color = saved ? android.R.color.holo_blue_dark : R.color.black;
+        choice.setTextColor(getResources().getColor(color));
+        // The selected state lets screen readers tell the saved choice apart as well.
+        choice.setSelected(saved);
     }
 
     /**
@@ -345,10 +380,9 @@
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         if (response.isSuccess()) {
-                            // Same 0-is-male mapping as getUserMessage, applied only on success; a
-                            // failure shows the server message.
-                            if (sex == 0) userSex.setText("男");
-                            else userSex.setText("女");
+                            // The saved gender changes only on success; a failure shows the
+                            // server message.
+                            showGender(sex);
                             IToast.makeText(PersonalInformationActivity.this, "修改成功");
                         } else {
                             IToast.makeText(PersonalInformationActivity.this, response.getMessage());
